Several gun tests judge a click only by the resulting LoadingStage. That cannot tell a refused click from one that silently eats the off-hand item. It also cannot tell an accepted click that takes one item from one that takes the whole stack. The rain test has two more gaps. It ignores whether each reload in the loop actually reached a full charge. It never checks that a misfire stays silent while a real shot makes exactly one report. The tests should pin item consumption, reload success and the fire sound, so these regressions cannot hide behind a correct stage.

Almost every check in these tests goes through click, which returns the LoadingStage after the click and its ticks. The stage alone is a weak witness. When the blunderbuss refuses a fourth powder or a lead ball, the test builds the stack inline with one(...) and throws the reference away. If the gun refused the action but still shrank the stack, the stage would read 3 and the test would pass. The same holds for the accepted paper shot: nothing shows it took exactly one item.

The flintlock musket test already follows the better pattern for powder and sticks. It keeps the stacks and checks that 3 powder end at 1 and 2 sticks end at 1. The lead shot stack of 2, however, is created inline in the click call, so a musket that took both balls would go unnoticed. In the cooldown test, the ball stack is checked at 2 after the refused click, but not after the accepted one that moves the stage to 2.

The rain loop has its own blind spots. It calls load(p, 1) and discards the result. load returns the stage after the final stick, so a reload that stalled at 3 would only show up later, as a confusing stage mismatch in the next round. The underwater section has the same habit: load(p, 1) and load(w, 1) go unchecked before the guns are sent under water. If a load failed there, the later assertEquals(4, primeAndFire(p)) would fail, but the message would blame the wrong step.

Inside the loop, a misfire is defined by a new FAIL sound, and the stage is asserted to be 4 on a misfire and 0 otherwise. Nothing asserts the shot sound. A gun could play FAIL and still emit "gp_a:musket-fire", or fire without any report, and the test would still pass. The underwater part already treats the musket-fire count as the sign of a real shot, so counting it per round fits the file's own conventions.

My fix keeps the stacks as local variables and asserts their counts right after each click. Once the next click puts a different stack in the off hand, the earlier stack no longer changes, so reading its count at that point is stable. In the flintlock test, powder goes 3 to 2 after the charge click, and the ball stack goes 2 to 1. The blunderbuss's refused fourth powder and lead ball stay at 1, and its paper shot drops to 0. I am relying on a consumed last item reading as count 0. The creative test's comment, where a full load leaves every input at 1, probably implies that survival use empties them. In the cooldown test, the ball stack reads 1 after the accepted click.

In the rain loop, I take the musket-fire count before primeAndFire along with the FAIL count. Afterwards I assert that the difference is 0 on a misfire and 1 otherwise. The reload becomes assertEquals(4, load(p, 1), ...), and the two underwater loads are asserted at 4 as well. A 4 passed as int widens to the double overload, and the sound difference is a long compared with an int, so the overloads resolve cleanly.

Take a round that fires. Today the stage 0 passes and the loop reloads without looking. With the change, the musket-fire count must rise by exactly 1, and the reload must return 4. Now take the blunderbuss with a lead ball offered at stage 3. Today only the stage 3 is checked. With the change, the lead stack must also still hold 1. A gun that consumed it while refusing would fail right there, with a message pointing at the consumption.

Every existing assertion stays in place; I add assertions next to them and reword the comments that describe the counts. The musket comment now also mentions the ball leaving 1 of 2. The cooldown comment says the accepted click takes exactly one ball. The rain comment now says that a misfire makes no fire sound and a shot makes one, followed by a reload to 4. The helpers keep their names and behaviour, since nothing else depends on a change to them.

@@ -107,10 +107,12 @@
 		Villager villager = EntityType.f_20492_.spawn(host.level(), 31000, 64, 40);
 		float health = villager.m_21223_();
 		// These counts are checked after the clicks. One powder for the charge and one for priming
-		// leave 1 of 3, and one ramrod stroke leaves 1 of 2 sticks.
-		ItemStack powder = new ItemStack(Items.f_42403_, 3), stick = new ItemStack(Items.f_42398_, 2);
+		// leave 1 of 3, one ball leaves 1 of 2, and one ramrod stroke leaves 1 of 2 sticks.
+		ItemStack powder = new ItemStack(Items.f_42403_, 3), ball = new ItemStack(GpAModItems.LEAD_SHOT.get(), 2), stick = new ItemStack(Items.f_42398_, 2);
 		assertEquals(1, click(p, powder, 41));
-		assertEquals(2, click(p, new ItemStack(GpAModItems.LEAD_SHOT.get(), 2), 41));
+		assertEquals(2, powder.m_41613_());
+		assertEquals(2, click(p, ball, 41));
+		assertEquals(1, ball.m_41613_());
 		assertEquals(4, click(p, stick, 81)); // the one ramrod stroke puts the shot above 3
 		assertEquals(1, stick.m_41613_());
 		// Priming leaves the stage at 4 and only sets Fireable to 1.
@@ -157,9 +159,14 @@
 		ServerPlayer bus = holding(35000, GpAModItems.FLINTLOCK_BLUNDERBUSS.get());
 		for (int i = 1; i <= 3; i++)
 			assertEquals(i, click(bus, one(Items.f_42403_), 41));
-		assertEquals(3, click(bus, one(Items.f_42403_), 1)); // no fourth powder
-		assertEquals(3, click(bus, one(GpAModItems.LEAD_SHOT.get()), 1)); // only paper shot
-		assertEquals(4, click(bus, one(GpAModItems.PAPER_SHOT.get()), 41));
+		// Refused clicks must leave their stacks whole; the accepted paper shot is used up.
+		ItemStack fourth = one(Items.f_42403_), lead = one(GpAModItems.LEAD_SHOT.get()), paper = one(GpAModItems.PAPER_SHOT.get());
+		assertEquals(3, click(bus, fourth, 1)); // no fourth powder
+		assertEquals(1, fourth.m_41613_());
+		assertEquals(3, click(bus, lead, 1)); // only paper shot
+		assertEquals(1, lead.m_41613_());
+		assertEquals(4, click(bus, paper, 41));
+		assertEquals(0, paper.m_41613_());
 		for (int i = 5; i <= 7; i++)
 			assertEquals(i, click(bus, one(Items.f_42398_), 81));
 		assertEquals(0, primeAndFire(bus));
@@ -171,8 +178,8 @@
 	@Test
 	void underWaterNothingFiresAndInRainAMisfireKeepsTheCharge() {
 		ServerPlayer p = holding(36000, GpAModItems.FLINTLOCK_MUSKET.get()), w = holding(37000, GpAModItems.WHEELLOCK_PISTOL.get());
-		load(p, 1);
-		load(w, 1);
+		assertEquals(4, load(p, 1));
+		assertEquals(4, load(w, 1));
 		p.setUnderWater(true);
 		w.setUnderWater(true);
 		// Under water the shot neither fires nor spends the charge, so the stage stays 4 for both
@@ -190,17 +197,18 @@
 		host.level().m_6106_().m_5565_(true);
 		try {
 			// Each round primes and fires once. A new FAIL sound means a misfire with the charge
-			// kept at 4; otherwise the gun fired to 0 and is reloaded. 300 rounds without a
-			// misfire fail the test.
+			// kept at 4 and no fire sound; otherwise the gun fired to 0 with exactly one fire
+			// sound and is reloaded to 4. 300 rounds without a misfire fail the test.
 			for (int tries = 0;; tries++) {
 				assertTrue(tries < 300, "no misfire in 300 shots in the rain");
-				long fails = sounds(p, FAIL);
+				long fails = sounds(p, FAIL), shots = sounds(p, "gp_a:musket-fire");
 				double stage = primeAndFire(p);
 				boolean misfired = sounds(p, FAIL) > fails;
 				assertEquals(misfired ? 4 : 0, stage); // either it fired or the charge is kept
+				assertEquals(misfired ? 0 : 1, sounds(p, "gp_a:musket-fire") - shots);
 				if (misfired)
 					break;
-				load(p, 1);
+				assertEquals(4, load(p, 1), "reloaded after a shot in the rain");
 			}
 		} finally {
 			host.level().m_6106_().m_5565_(false);
@@ -213,10 +221,11 @@
 		ItemStack ball = new ItemStack(GpAModItems.LEAD_SHOT.get(), 2), ramrod = one(GpAModItems.CRUDE_RAMROD.get());
 		assertEquals(1, click(p, one(Items.f_42403_), 1));
 		// The first ball click lands 1 tick after the powder and is refused with the ball stack
-		// untouched. The next one lands 41 ticks after the powder and is taken.
+		// untouched. The next one lands 41 ticks after the powder and takes exactly one ball.
 		assertEquals(1, click(p, ball, 40)); // still cooling down
 		assertEquals(2, ball.m_41613_());
 		assertEquals(2, click(p, ball, 41));
+		assertEquals(1, ball.m_41613_());
 		// A crude ramrod finishes the load in one stroke and is left as one item with m_41773_ at
 		// 1.
 		assertEquals(4, click(p, ramrod, 1));
